The special order list always shows every order it is given. Someone looking for orders that still need handling (paid, awaiting pickup) has to scroll through cancelled, returned and completed ones to find them. The adapter should be able to show only orders with chosen statuses, with the choice changeable or removable at any time without reloading pages. Orders appended by later page loads or replaced wholesale must respect the current choice. Month headers must still group correctly within the narrowed list. Callers that pass nothing new must see exactly today's behaviour.

Today the adapter keeps a single list, `orders`, built as a copy of the list passed to the constructor. `addList`, `clearList` and `updateAdapter` all write straight into it. Every entry becomes a row, so `getCount` is simply `orders.size()`. There is no way to narrow what is displayed. The only way to hide, say, cancelled orders would be for the fragment to filter each page before passing it in. That loses the hidden orders, so undoing the choice would mean fetching the pages again.

The adapter is the natural place for this, because it already interprets `getStatus()`. `setLeftText` turns the seven known statuses into labels, and `setData` uses `"PAID"` to decide whether the handle button appears. A status filter keyed on the same raw strings fits what the class already knows.

I want to keep two lists. A new private `allOrders` holds everything the adapter has been given. `orders` keeps its role as the list of displayed rows. That choice matters because `orders` is package-private, and code in the same package may read it. `getItem`, `setMonthHeader`, `setData` and `setLeftText` all index into `orders` by position, and `getCount` returns its size. If `orders` stays the shown list, none of those methods need to change. `setMonthHeader` in particular compares a row's month with the previous row's month in `orders`, so headers regroup automatically over the filtered rows.

The other option the code suggests is to keep one list and skip rows in `getView`. A `BaseAdapter` cannot skip a position, though. It would have to return an empty view, which leaves gaps and breaks the month-header comparison with position - 1. Mapping positions through an index table would work, but it is more moving parts than rebuilding a small list, and these lists are page-sized.

The filter itself is a `Set<String>` of statuses. An empty set means no filtering, which is the starting state, so the constructor and every existing call behave exactly as now. A set rather than a single status matters here. `setLeftText` gives `"PAID"` and `"TAKED"` the same label, 待提货, so a user asking for "awaiting pickup" really wants both. The setter takes varargs so a caller can write `setStatusFilter("PAID", "TAKED")` or `setStatusFilter("PENDING")`. Calling it with no arguments, or with only nulls, clears the filter. A separate `clearStatusFilter` makes that intent readable. Null entries are dropped rather than stored, so a null in the arguments cannot quietly mean "orders with no status".

A new private helper, `applyStatusFilter`, rebuilds `orders` from `allOrders`, keeping the original order. It runs in the constructor, in `clearList`, in `updateAdapter` and whenever the filter changes. `addList` does not rebuild. It appends everything to `allOrders` and only the passing orders to `orders`. That gives the same result as a rebuild, because filtering preserves order, and it avoids walking all earlier pages on every page load.

`clearList` keeps notifying, and `updateAdapter` keeps not notifying. That contrast is documented in the comment on `updateAdapter`, and the fragment may well rely on it by calling `notifyDataSetChanged` itself later. Both keep the current filter in place when the data is replaced. I think that is what a user expects: pulling to refresh should not reset the chosen view. `setStatusFilter` does notify, since the visible rows change immediately.

An example with no filter, using three orders: month A with status PAID, month A with SUCCESS, month B with PAID. Today and afterwards, `getCount` is 3. Row 0 shows header A, row 1 hides its header because its month equals row 0's, and row 2 gets header text B. After `setStatusFilter("PAID")`, `orders` holds only the two PAID orders and `getCount` is 2. Row 0 shows header A. Row 1 is now the month-B order, and because its month differs from row 0's, `setMonthHeader` sets its text to B. Both rows show the handle button. Clearing the filter returns all three rows with no reload.

A second example with paging. The constructor gets 10 orders, 4 of them PAID, and the filter is set to PAID, so `getCount` is 4. `addList` then appends 10 more, 3 of them PAID. `allOrders` holds 20 and `getCount` is 7. The existing comment on `addList` says "10 rows plus 10 gives 20". That is only true without a filter now, so I will rewrite it to say so and to explain that hidden orders are still kept.

This last point raises the main risk. A fragment that decides whether to load the next page by comparing the adapter's count with a server total would be misled once a filter is set. The fragment probably tracks paging through its own `pageBean`. Still, to give such code a correct number, I will add `getUnfilteredCount`, returning `allOrders.size()`. I will also say in its comment that `getCount` only counts shown rows. Whether any caller compares `getCount` against a total still has to be checked before a filter is exposed in the UI.

The click listeners are built with the adapter and a position. `OpenOrderDetailListener` takes exactly `(SpecialOrderAdapter adapter, int position)`. If it resolves the order via `adapter.getItem(position)`, it gets the right filtered order. If instead it indexes some list held by the fragment, a filtered position would point at the wrong order. I believe the former is likely, given it is handed the adapter, but `OpenOrderDetailListener` and `HandleOrderClickListener` should be checked. I will not touch them here.

For edge cases: with an empty filter, orders with a null status still reach `setLeftText` and fail on `equals`, exactly as today, so nothing new breaks. With a non-empty filter, `HashSet.contains(null)` is false, so such orders are simply hidden. A filter naming a status the server never sends yields zero rows, which is a legitimate empty list. `getStatusFilter` returns an unmodifiable copy, so callers can read the current choice (for instance to highlight a tab) but cannot change the set behind the adapter's back without a rebuild and refresh.

Beyond the new methods, a few other things need updating for accuracy. The class comment gains a sentence about the filter and the retained full copy. The constructor comment notes that no filter is set initially. The `clearList` and `updateAdapter` comments mention that the filter survives replacement. `Collections`, `HashSet` and `Set` are new imports. `ViewHolderBinding`, the `OneViewHolder` type and the constructor signature are untouched, so existing callers compile and behave as before.

A test should pin down several things. Without any filter call, counts and headers match today's for the A/A/B example. `setStatusFilter("PAID")` gives 2 rows with headers A and B. `addList` under a filter grows `getCount` only by the passing orders while `getUnfilteredCount` grows by all of them. `clearList` and `updateAdapter` keep the filter. `setStatusFilter()` with no arguments, and `setStatusFilter((String) null)`, both restore every row. It should also confirm that `clearList` and `setStatusFilter` notify while `updateAdapter` does not.

@@ -4,7 +4,9 @@
  * month changes, a status label is chosen, and the nested adapter is built from the products and
  * delivery mode. PAID orders also get a handle button. Row clicks go to OpenOrderDetailListener
  * and handle clicks to HandleOrderClickListener, both given this adapter and the position.
- * addList, clearList and updateAdapter change the internal copy of the orders.
+ * addList, clearList and updateAdapter change the internal copy of the orders. An optional status
+ * filter limits the rows shown to orders whose status is in the filter; the full copy is kept so
+ * the filter can be changed or cleared without reloading.
  */
 package com.weldetec.goldshop.ui.mine.adapter;
 
@@ -28,12 +30,27 @@
 import com.weldetec.goldshop.utils.ListViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialOrderAdapter extends BaseAdapter {
     Context context;
     SpecialOrderListFragment parentFragment;
+    /**
+     * Rows currently shown: the orders from allOrders that pass the status filter, in their
+     * original order.
+     */
     List<SpecialOrderBean.ListBean> orders;
+    /**
+     * Every order handed to the adapter, whether or not it passes the status filter.
+     */
+    private final List<SpecialOrderBean.ListBean> allOrders = new ArrayList<>();
+    /**
+     * Statuses to show; empty means every order is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
     private LayoutInflater inflater;
     /**
      * Holder of the row most recently bound; setMonthHeader and setLeftText read it, so setData
@@ -43,13 +60,15 @@
 
     /**
      * The context is taken from the fragment at construction; mList is copied, so it must be
-     * non-null, and later changes to it are not seen.
+     * non-null, and later changes to it are not seen. No status filter is set at first, so every
+     * order is shown.
      */
     public SpecialOrderAdapter(List<SpecialOrderBean.ListBean> mList, SpecialOrderListFragment parentFragment) {
         this.context = parentFragment.getContext();
         this.parentFragment = parentFragment;
+        allOrders.addAll(mList);
         orders = new ArrayList<>();
-        orders.addAll(mList);
+        applyStatusFilter();
     }
 
     /**
@@ -72,20 +91,29 @@
     }
 
     /**
-     * Appends the rows and refreshes, e.g. 10 rows plus 10 gives 20; headers depend on
-     * neighbouring months, so the order of the appended rows decides where headers appear.
+     * Appends the rows and refreshes, e.g. 10 rows plus 10 gives 20 when no status filter is set;
+     * with a filter only the appended orders that pass it are shown, while all of them are kept.
+     * Headers depend on neighbouring months, so the order of the appended rows decides where
+     * headers appear.
      */
     public void addList(List<SpecialOrderBean.ListBean> list) {
-        this.orders.addAll(list);
+        this.allOrders.addAll(list);
+        for (SpecialOrderBean.ListBean order : list) {
+            if (passesStatusFilter(order)) {
+                this.orders.add(order);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Despite the name, replaces all rows with list and refreshes.
+     * Despite the name, replaces all rows with list and refreshes. The status filter stays in place
+     * and is applied to the new rows.
      */
     public void clearList(List<SpecialOrderBean.ListBean> list) {
-        this.orders.clear();
-        this.orders.addAll(list);
+        this.allOrders.clear();
+        this.allOrders.addAll(list);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -176,11 +204,69 @@
 
     /**
      * Does the same replacement as clearList but without notifyDataSetChanged, so the list view is
-     * not told of the change here.
+     * not told of the change here. The status filter stays in place and is applied to the new rows.
      */
     public void updateAdapter(List<SpecialOrderBean.ListBean> mList) {
-        this.orders.clear();
-        this.orders.addAll(mList);
+        this.allOrders.clear();
+        this.allOrders.addAll(mList);
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only orders whose status is one of statuses and refreshes. Null entries are ignored,
+     * and no statuses (or only nulls) clears the filter. Statuses are compared exactly as the
+     * server sends them, e.g. "PAID"; since PAID and TAKED share the same label, pass both to show
+     * every order labelled 待提货.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter so every order is shown again, and refreshes.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Returns the statuses currently shown; empty when no filter is set. The set cannot be changed.
+     */
+    public Set<String> getStatusFilter() {
+        return Collections.unmodifiableSet(new HashSet<>(statusFilter));
+    }
+
+    /**
+     * Number of orders held, including those hidden by the status filter; getCount only counts the
+     * rows shown.
+     */
+    public int getUnfilteredCount() {
+        return allOrders.size();
+    }
+
+    private boolean passesStatusFilter(SpecialOrderBean.ListBean order) {
+        return statusFilter.isEmpty() || statusFilter.contains(order.getStatus());
+    }
+
+    /**
+     * Rebuilds the shown rows from allOrders, keeping their order.
+     */
+    private void applyStatusFilter() {
+        orders.clear();
+        for (SpecialOrderBean.ListBean order : allOrders) {
+            if (passesStatusFilter(order)) {
+                orders.add(order);
+            }
+        }
     }
 
 
